A tab cannot say in what order its screens appear. Whoever builds a tab passes the screens in a sequence, but reading them back gives whatever order the hash storage produces, and there is no way to place or rearrange a screen.

Tabs should remember their screen order, both when listed and in the text form. Callers should be able to add a screen at a given position, move one, and ask for a screen's position and the number of screens. Impossible positions should be refused without altering the tab. Listings should be unaffected by later changes, the order should survive serialization, and previously serialized tabs must still load.

The tab keeps its screens in a single Hashtable keyed by screen id. That answers the question of which layout belongs to an id, but it says nothing about sequence. The constructor receives a ScreenLayout array, which is ordered by nature, and drops that order as soon as it puts each element into the table. From then on getScreenLayouts returns the table's elements(), and toString walks the same enumeration, so both report bucket order.

This is easy to see with two small ids. Suppose the constructor gets an array with "s1" followed by "s2". The string hashes are 3614 and 3615, and in a Hashtable with the usual default capacity of 11 they fall into buckets 6 and 7. The standard enumerator walks buckets from the top down, so getScreenLayouts yields "s2" and then "s1", the reverse of what was passed in. With other ids the result is not even a tidy reversal, and it can shift when the table grows and rehashes. The tab has a number for its own place among tabs, yet its screens have no place within the tab.

The most obvious remedy is to swap the Hashtable for a LinkedHashMap. I decide against it for two reasons. Insertion order alone does not let anyone put a screen in the middle or move it, and doing that on a LinkedHashMap means rebuilding it each time. More importantly, tab layouts are probably serialized, and changing the declared type of the screenLayouts field would make older data unreadable. Keeping that field exactly as it is, and adding a second one beside it, is a compatible evolution of the class.

So I keep the Hashtable for lookup by id and add a Vector, screenOrder, that holds the ids in sequence. Vector suits the collections already in use here, and its linear search is no concern for the number of screens one tab plausibly has. The ordered list of layouts is derived from the two: walk the ids and fetch each layout from the table. The order holds ids and not layouts, so replacing a layout never requires touching the order.

The price of two structures is that they have to agree. I put storage into one private method, storeScreenLayout, used by the array constructor and by both ways of adding. It calls put on the table and appends the id only when put returns null, meaning the id was not there before. A null id still fails inside put, before the order is touched, so the exception callers get today stays and nothing is left half done.

A repeated id needs a decision. Today the last layout wins, and that remains. For its position I keep the one the id already has. An array of "s1", "s2" and a second "s1" therefore gives two screens, the later "s1" layout first and "s2" second. Adding a known id through addScreenLayout behaves the same way: refreshing a screen's layout should not make the screen jump to the end of the tab.

Adding at a position can then be built from storing and placing. For a new id the last valid position is the current count, which means the end; for a known id it is one less, because the screen leaves its old place before taking the new one. I check the position before storing, so a refused call leaves the tab as it was. I considered clamping an out-of-range position to the nearest end, but that would hide a caller's arithmetic mistake, so an IndexOutOfBoundsException naming the allowed range is the better answer.

Moving follows the same rule with the position counted in the finished order. Starting from "s1", "s2", adding "s3" at position 1 gives "s1", "s3", "s2"; moving "s3" to 0 gives "s3", "s1", "s2". Moving an unknown id returns false, and that is checked ahead of the position, since there is no sensible range for a screen that is not in the tab. Callers also need to be able to work out positions, so I add getScreenPosition, which gives -1 for an unknown id, and getScreenCount.

Deletion has to take the id out of the order as well, otherwise the next listing would fetch null for it. In the sequence "s3", "s1", "s2", deleting "s1" leaves "s3", "s2", and the position of "s2" goes from 2 to 1. The method still returns the removed layout, or null when the id is unknown, and it still passes the id straight to the table's remove, so a null id throws as it does now.

The enumeration itself deserves care. If getScreenLayouts handed out a live enumeration over a Vector, a caller that deletes the current screen while looping would skip the next one, because the remaining elements shift down. The Hashtable enumeration in use today does not have that trap for an entry already returned. I therefore enumerate a copy built at the time of the call. A screen added or deleted midway does not affect an enumeration already in hand, which is easier to reason about than the present dependence on buckets. The null result for a missing table stays.

There is also threading. Each Hashtable call is synchronized on its own, but an update now spans two collections, and a reader could catch a removed layout whose id is still in the order. I make the methods that touch both synchronized on the tab, along with the position and count queries, which could otherwise look in the instant when a moving id is out of the Vector. This does not make a caller's sequence of several calls atomic, and it does not claim to.

Deserialization is the last piece. Data written before the order exists leaves screenOrder null, so a readObject method supplies an empty Vector, drops any id the table does not know, and appends any id the table has but the order lacks. For old data that yields the table's own key order, which is the best available since the real order was never recorded. The same reconciliation also covers a tab written while another thread is changing it. A null table is left alone so that getScreenLayouts keeps returning null in that case.

Existing callers are not asked to change anything. Both constructors keep their signatures, and the known usage, passing an array of layouts or adding "s2" and getting the same object back from a lookup and from deletion, gives what it gives today. What does differ for them is the sequence in getScreenLayouts and in the screens part of toString. Code that sorts the screens itself still works; code that relied on bucket order would be relying on an accident, though that is probably worth a quick search.

Tests should pin down the order first: build a tab from "s1", "s2", "s3" and expect exactly that sequence, which the present enumeration does not give. Beyond that I want cases for a repeated id keeping its place with the newer layout, adding at the start, middle and end, moving in both directions, and deletion closing the gap. A refused position should leave count and sequence unchanged, and deleting every screen inside a loop over getScreenLayouts should empty the tab. If the layouts used are serializable, a round trip after a move should come back in the moved order.

@@ -1,12 +1,17 @@
 package com.db.tradingplus.common.layout;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Container for tab data.
  * Regards tab status as one value. The implementation makes no distinction
  * between a visible tab, and an active or selected tab.
+ * The screens of a tab are ordered. Positions start at 0, and a screen keeps its
+ * position until it is moved or a screen before it is added, moved or deleted.
  */
 public class DefaultTabLayout implements TabLayout {
 	
@@ -39,6 +44,11 @@
 	 * The hashtable containing the screen layouts associated with this tab
 	 */
 	private Hashtable screenLayouts;
+
+	/**
+	 * The ids of the screens in screenLayouts, in the order in which the tab shows them
+	 */
+	private Vector screenOrder;
 
 	/**
 	 * Constructor.
@@ -54,11 +64,12 @@
 		this.tabStatus = tabStatus;
 		this.tabNumber = tabNumber;
 		this.screenLayouts = new Hashtable();
-		// Layouts are keyed by screen id; a repeated id keeps only the last layout, and a null id
-		// throws from Hashtable.
+		this.screenOrder = new Vector();
+		// The array order becomes the screen order. A repeated id keeps its first position but only
+		// the last layout, and a null id throws from Hashtable.
 		if (screenLayouts != null && screenLayouts.length > 0) {
 			for (int i = 0, length = screenLayouts.length; i < length; ++ i)
-				this.screenLayouts.put(screenLayouts[i].getScreenId(),screenLayouts[i]);
+				storeScreenLayout(screenLayouts[i]);
 		}
 	}
 
@@ -76,6 +87,7 @@
 		this.tabStatus = tabStatus;
 		this.tabNumber = tabNumber;
 		this.screenLayouts = new Hashtable();
+		this.screenOrder = new Vector();
 	}
 
 	/**
@@ -116,11 +128,13 @@
 	}
 
 	/**
-	 * @return Enumeration containing ScreenLayouts.
+	 * The enumeration covers the screens present at the time of the call, so screens may be
+	 * added, moved or deleted while it is being walked.
+	 * @return Enumeration containing ScreenLayouts, in screen order.
 	 */
 	public Enumeration getScreenLayouts() {
 		if (this.screenLayouts != null)
-			return this.screenLayouts.elements();
+			return copyInScreenOrder().elements();
 		else 
 			return null;
 	}
@@ -143,6 +157,23 @@
 		}
 	}
 	
+	/**
+	 * Position of a screen within this tab
+	 * @param screenId String
+	 * @return int the position, starting at 0, or -1 if the tab has no such screen
+	 */
+	public synchronized int getScreenPosition(String screenId) {
+		return this.screenOrder.indexOf(screenId);
+	}
+
+	/**
+	 * Number of screens in this tab
+	 * @return int
+	 */
+	public synchronized int getScreenCount() {
+		return this.screenOrder.size();
+	}
+
 	/**
 	 * Stringify this object
 	 */
@@ -161,7 +192,7 @@
 			.append(this.tabNumber)
 			.append(",")
 			.append("screens=");
-		Enumeration enumeration = this.screenLayouts.elements();
+		Enumeration enumeration = copyInScreenOrder().elements();
 		while (enumeration.hasMoreElements())
 			buffer.append(enumeration.nextElement().toString());
 		buffer.append(")]");
@@ -173,18 +204,54 @@
 	 * @param screenId String
 	 * @return com.db.tradingplus.common.layout.ScreenLayout
 	 */
-	public ScreenLayout deleteScreenLayout(String screenId) {
-		// Layouts are keyed by screen id.
-		return (ScreenLayout) this.screenLayouts.remove(screenId);
-	}
-	
-	/**
-	 * Add the screenlayout
+	public synchronized ScreenLayout deleteScreenLayout(String screenId) {
+		// The id leaves the order together with its layout; the screens after it move up by one.
+		ScreenLayout removed = (ScreenLayout) this.screenLayouts.remove(screenId);
+		if (removed != null)
+			this.screenOrder.removeElement(screenId);
+		return removed;
+	}
+	
+	/**
+	 * Add the screenlayout after the last screen. If the tab already has a screen with
+	 * the same id, its layout is replaced and its position stays.
 	 * @param aScreen com.db.tradingplus.common.layout.ScreenLayout
 	 */
-	public void addScreenLayout(ScreenLayout aScreen) {
-		// Keyed by screen id, as in the constructor, so getScreenLayout(screenId) finds it.
-		this.screenLayouts.put(aScreen.getScreenId(), aScreen);
+	public synchronized void addScreenLayout(ScreenLayout aScreen) {
+		storeScreenLayout(aScreen);
+	}
+
+	/**
+	 * Add the screenlayout at a given position. If the tab already has a screen with
+	 * the same id, its layout is replaced and the screen moves to the position.
+	 * @param aScreen ScreenLayout
+	 * @param position int the position the screen has afterwards, starting at 0
+	 * @throws IndexOutOfBoundsException if the position lies outside the tab
+	 */
+	public synchronized void addScreenLayout(ScreenLayout aScreen, int position) {
+		Object screenId = aScreen.getScreenId();
+		// A new screen may also go behind the last one; a known screen gives up its old place first.
+		int last = this.screenOrder.size();
+		if (this.screenLayouts.containsKey(screenId))
+			-- last;
+		checkPosition(position, last);
+		storeScreenLayout(aScreen);
+		placeScreen(screenId, position);
+	}
+
+	/**
+	 * Move a screen to another position within this tab
+	 * @param screenId String
+	 * @param position int the position the screen has afterwards, starting at 0
+	 * @return boolean false if the tab has no such screen
+	 * @throws IndexOutOfBoundsException if the position lies outside the tab
+	 */
+	public synchronized boolean moveScreenLayout(String screenId, int position) {
+		if (!this.screenOrder.contains(screenId))
+			return false;
+		checkPosition(position, this.screenOrder.size() - 1);
+		placeScreen(screenId, position);
+		return true;
 	}
 
 	/**
@@ -219,4 +286,60 @@
 		// Throws NullPointerException when the status is null; "3" matches Tab.ACTIVE.
 		return this.tabStatus.equals(Tab.ACTIVE);
 	}
+
+	/**
+	 * Store a layout under its screen id. A new id goes to the end of the order, a known
+	 * id keeps its position.
+	 */
+	private void storeScreenLayout(ScreenLayout aScreen) {
+		Object screenId = aScreen.getScreenId();
+		if (this.screenLayouts.put(screenId, aScreen) == null)
+			this.screenOrder.addElement(screenId);
+	}
+
+	/**
+	 * Take a known screen id out of the order and put it back at the given position.
+	 */
+	private void placeScreen(Object screenId, int position) {
+		this.screenOrder.removeElement(screenId);
+		this.screenOrder.insertElementAt(screenId, position);
+	}
+
+	/**
+	 * Refuse a position outside 0 to last.
+	 */
+	private void checkPosition(int position, int last) {
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("Screen position " + position + " is not between 0 and " + last);
+	}
+
+	/**
+	 * @return Vector a new list of the ScreenLayouts, in screen order
+	 */
+	private synchronized Vector copyInScreenOrder() {
+		int length = this.screenOrder.size();
+		Vector ordered = new Vector(length);
+		for (int i = 0; i < length; ++ i)
+			ordered.addElement(this.screenLayouts.get(this.screenOrder.elementAt(i)));
+		return ordered;
+	}
+
+	/**
+	 * Restore the tab and bring the screen order in line with the layouts. Tabs that were
+	 * serialized without an order get their screens in the order of the hashtable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.screenOrder == null)
+			this.screenOrder = new Vector();
+		if (this.screenLayouts != null) {
+			this.screenOrder.retainAll(this.screenLayouts.keySet());
+			Enumeration screenIds = this.screenLayouts.keys();
+			while (screenIds.hasMoreElements()) {
+				Object screenId = screenIds.nextElement();
+				if (!this.screenOrder.contains(screenId))
+					this.screenOrder.addElement(screenId);
+			}
+		}
+	}
 }
